The quiz screen tells learners to watch the video before answering, even when no question can be answered any more and the submit button is hidden. It also never says how many questions are open. The module description should state how many of the quiz's questions can still be answered, and say the quiz is for viewing only when none can. A quiz without questions keeps today's text.

The screen already works out whether anything can be answered, but keeps only a yes or no. The loop sets editable to true at the first question whose isEditable is "Y" and breaks, so the number of open questions is never known. The description is then one fixed sentence pair built from the module name, and nothing about the questions reaches it. When editable is false the submit button goes to View.GONE, yet the text still asks the learner to watch the content before answering the quiz. That contradiction is what I want to remove, and the count is the useful detail to put beside it.

The scan is the natural place to get the number, so I let it run over the whole list and count, then derive editable from the count being above zero. The visibility branch that follows keeps working from the same variable. A second loop just for the text would leave two readings of the same flag that could drift apart. For the wording I choose the form "Questions open for answering: 2 of 3." because it needs no singular and plural variants.

Take a module named Fractions with flags N, Y, N. Today the loop breaks at index 1, editable is true, and the description ends with the request to watch the video/content before answering. With the change the count is 1, editable is still true, and the same text is followed by "Questions open for answering: 1 of 3." With flags N, N the button is hidden in both cases, but the description now reads "This quiz consists questions from Fractions video/content. This quiz is open for viewing only. Questions open for answering: 0 of 2."

Dropping the early break has a consequence: questions after the first open one are now inspected too. A null flag there is skipped over today, and calling equalsIgnoreCase on it would start to crash the screen. I therefore put the literal "Y" on the left, so a null flag counts as not answerable wherever it sits. That also means a null flag ahead of the first open question no longer throws. A null element late in the list would now fail in this loop, but the same list goes to the adapter, which probably could not show such an entry either. An empty list gives a count of zero and a hidden button as before, and "0 of 0" would be noise, so that case keeps the present description word for word.

Tests should pin down the description and the button together for mixed flags, all N, a lower-case "y", a null flag after an open question, and an empty list. The count is taken once, while the screen is being set up, just like the button's visibility, so the two always agree with each other.

@@ -109,20 +109,18 @@
             }
         }
 
-        // The submit button is only shown when at least one question can still be answered
-        boolean editable = false;
-
-        // Stops at the first question whose isEditable is "Y" in any case. For flags N, Y, N the
-        // loop breaks at index 1 with editable true. An empty list leaves editable false, which
-        // hides the button.
+        // Counts every question whose isEditable is "Y" in any case; a missing flag counts as not
+        // answerable. For flags N, Y, N the count is 1. An empty list leaves it at 0.
+        int answerableCount = 0;
         for (int index = 0; index < questions.size(); index++) {
             CalriNexQuestionItem bean = (CalriNexQuestionItem) questions.get(index);
-            String isEditable = bean.getIsEditable();
-            if (isEditable.equalsIgnoreCase("Y")) {
-                editable = true;
-                break;
+            if ("Y".equalsIgnoreCase(bean.getIsEditable())) {
+                answerableCount++;
             }
         }
+
+        // The submit button is only shown when at least one question can still be answered
+        boolean editable = answerableCount > 0;
 
         if (!editable) {
             submitButton.setVisibility(View.GONE);
@@ -132,7 +130,19 @@
 
         // With a module name of "Fractions", for example, the header reads "Fractions Quiz".
         moduleHeaderText.setText(urlItem.getModuleName() + " Quiz");
-        moduleDescriptionText.setText("This quiz consists questions from " + urlItem.getModuleName() + " video/content. Please watch the video/content before answering the quiz.");
+
+        // The description matches the submit button: a quiz with nothing left to answer is
+        // announced as view only. The count is left out when the quiz has no questions at all.
+        String description = "This quiz consists questions from " + urlItem.getModuleName() + " video/content.";
+        if (editable || questions.isEmpty()) {
+            description += " Please watch the video/content before answering the quiz.";
+        } else {
+            description += " This quiz is open for viewing only.";
+        }
+        if (!questions.isEmpty()) {
+            description += " Questions open for answering: " + answerableCount + " of " + questions.size() + ".";
+        }
+        moduleDescriptionText.setText(description);
 
         // The adapter receives the same list objects read from the Intent, not copies made here.
         quizAdapter = new CalriNexQuestionAdapter(this, displayCorrectAnswers, questions, options);
